The guide screen marks the app as "no longer first launch" as soon as it opens. It does this before the background import of the region, industry and position SQL scripts has finished, and even if that import fails. The user can also tap through to the home screen while the tables are still being filled.

If the import rolls back or the app is closed mid-import, the guide never shows again and the import is never retried. The user should only be able to leave the guide once the import has ended, and the first-launch flag should be cleared only when the import really committed.

Right now onCreate does three things in a row. It calls initShrDB, which hands the script import to a pool thread. It then immediately writes "is_first_in" as false through SharedPreferenceUtil. Finally it fires the login-by-key request. The comment above the write says it plainly: the flag is written as soon as the screen is created, not after the import finishes. The file header says the same: no order between the import and anything else is enforced.

That ordering causes two problems. The first is about the flag itself. The import runs in one transaction and commits only if every statement in all three scripts succeeds. An IOException while opening an asset skips setTransactionSuccessful, so endTransaction rolls everything back. A runtime SQLException from execSQL does the same on its way out through finally. In both cases the tables are left uncreated, yet "is_first_in" is already false. The splash screen is what opens the guide, and it probably decides by reading that flag. So the guide, and with it the only place that runs the import, is never reached again. The same happens if the process dies during the import, because the flag was written first.

The second problem is the button. It only depends on the pager position, so a user who swipes quickly can open the home activity while the pool thread is still inserting rows. The home screens probably read those region and job tables. Opening home early means it may see partial or empty data, and the data would not be committed yet either.

What I want is simple to state. The button that leaves the guide is disabled until the import has ended. "is_first_in" is written only when the transaction committed. When the import fails, the button is still enabled, so nobody is stuck on the guide. The flag stays untouched, so the next launch shows the guide again and retries the import from scratch. A rolled-back transaction leaves nothing behind, so a retry is safe.

For this I need a single point where the background task reports back. I'll add a private method that takes whether the import committed and posts to the UI thread with runOnUiThread. On that thread it writes the flag only on success and then enables btnGuideOver. I keep the SharedPreferenceUtil call on the main thread, as it is today, so the thread that touches preferences does not change. I use an anonymous Runnable to match how the file already writes its pool task.

On the worker side, a local boolean imported starts false and becomes true right after setTransactionSuccessful. The report has to happen whether the task ends normally, through the caught IOException, or through an uncaught runtime exception. The one place all three paths share is the existing finally block. So the callback goes there, after endTransaction and close, passing imported. Two paths bypass that finally: db.isOpen() returning false, and getWritableDatabase throwing. The first gets an else branch that reports failure. For the second I wrap the open in a try that catches RuntimeException, prints it, reports failure and returns. Without that, an open failure would leave the button disabled forever.

I considered wrapping the whole run body in an outer try/finally. That would cover every path with one call, but it means re-indenting the entire three-script block for no change in behaviour. The existing finally plus the two early exits cover every way out I can see. The one gap is an exception thrown by endTransaction itself, which I accept.

I also considered leaving the button enabled and having onClick show a "please wait" toast while the import runs. That needs a new user-facing string this screen does not have. A disabled button says the same thing without any text. Moving the flag write into the worker thread was also possible. But keeping it in the UI-thread callback puts the preference write and the button state change in one place, and keeps both on the main thread.

To make the button start disabled, initBtnGuide calls setEnabled(false) right after setting the click listener. onPageSelected changes only visibility, never enabled state, so the two do not interfere. When the user reaches the last page before the import ends, the button shows but cannot be pressed until the callback runs. The callback can also arrive while the activity is finishing, for example after Back. Enabling a button on a finishing activity is harmless, and writing the flag through the activity context still works, which is what I want on a successful commit.

Comments need mending in three places. The header sentences claiming "is_first_in" is set on creation and that no order is enforced. The onCreate comment that describes the early write, which goes away together with the write. And a note at initBtnGuide explaining the disabled state. The comment in finally saying the database is closed in both cases stays true. So does the note that a runtime SQLException passes through finally, which is now exactly why the callback sits there.

Two examples. Suppose shr_resume_zhiwei.sql cannot be opened. Today the first two scripts run, the IOException skips setTransactionSuccessful, and the transaction rolls back. "is_first_in" is already false and the button works, so the user lands on an empty home and the guide never returns. With the new lines, imported stays false, the finally block reports false, the button becomes enabled, and the flag is not written, so the next launch goes through the guide and the import again. Now suppose all three scripts run cleanly. Today the flag is written at creation and the button works at once. With the new lines the button becomes usable and the flag is written only after the commit, so the outcome is the same, just later.

A test should pin down four things. The button is disabled right after creation. It becomes enabled once the task reports. The preference is false after a successful import and untouched after a forced failure, for example a missing asset or a statement that fails in execSQL. A failure from getWritableDatabase still ends with an enabled button. The login-by-key request and its handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows intro images on first launch in a ViewPager. On the last page a button appears that opens
  * ShrHomeActivity and closes this screen. On creation it also starts a background task that loads
- * three SQL scripts from assets into shr.db in one transaction, sets "is_first_in" to false, and
- * posts a login-by-key request that stores the returned user info. The import and the request run
- * alongside the pages, and no order between them is enforced.
+ * three SQL scripts from assets into shr.db in one transaction, and posts a login-by-key request
+ * that stores the returned user info. The import and the request run alongside the pages. The
+ * button stays disabled until the import has ended, and "is_first_in" is set to false only when
+ * the import committed, so a failed import is retried on the next launch.
  */
 package com.mivebex.openhr.guide;
 
@@ -61,16 +62,16 @@
         // visibility.
         initBtnGuide();
         initViewPager();
+        // "is_first_in" is written by onShrDBImportFinished once the import has committed.
         initShrDB();
-
-        // The flag is written as soon as the screen is created, not after the database import has
-        // finished.
-        SharedPreferenceUtil.put(this,"is_first_in",false);
         initLoginByKey();
     }
     private void initBtnGuide(){
         btnGuideOver=findViewById(R.id.btn_guide_over);
         btnGuideOver.setOnClickListener(this);
+        // Home may read the imported tables, so leaving the guide is held back until the import
+        // has ended; onShrDBImportFinished enables the button again.
+        btnGuideOver.setEnabled(false);
     }
 
     private void initViewPager(){
@@ -141,7 +142,17 @@
                 // ShrDBHelper creates no tables, so the three scripts below must create everything
                 // they fill.
                 ShrDBHelper helper=new ShrDBHelper(ShrGuideActivity.this);
-                SQLiteDatabase db=helper.getWritableDatabase();
+                SQLiteDatabase db;
+                try {
+                    db=helper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onShrDBImportFinished(false);
+                    return;
+                }
+                // Set only after setTransactionSuccessful, so it is true exactly when the scripts
+                // commit.
+                boolean imported = false;
                 if (db.isOpen()) {
 
                     try {
@@ -187,6 +198,7 @@
                         // Reached only when every statement in all three scripts ran without an
                         // exception.
                         db.setTransactionSuccessful();
+                        imported = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -194,7 +206,12 @@
                         // otherwise rolls back; the database is then closed in both cases.
                         db.endTransaction();// 手动设置结束事务
                         db.close();
+                        // Runs on success, on an IOException and on a runtime SQLException alike,
+                        // so the button is never left disabled.
+                        onShrDBImportFinished(imported);
                     }
+                } else {
+                    onShrDBImportFinished(false);
                 }
             }
         });
@@ -218,6 +235,22 @@
             buffer.close();
         }
         return bufferedStr.toString();
+    }
+
+    /**
+     * Called from the pool thread when the import has ended. Marks the guide as seen only when the
+     * scripts committed, and enables the button in every case so the user can still reach home.
+     */
+    private void onShrDBImportFinished(final boolean imported) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imported) {
+                    SharedPreferenceUtil.put(ShrGuideActivity.this,"is_first_in",false);
+                }
+                btnGuideOver.setEnabled(true);
+            }
+        });
     }
 
     @Override
